When a new administrators' notification arrives while the notifications screen is open, the screen goes into its loading state as if the user had asked for a reload. Such updates should refresh the list quietly, while reloads requested by the screen still show loading.

Today there is only one way to read the stored list. fetchNotifications calls setLoading(true) before it subscribes and setLoading(false) in both the success and the error handler. The subscription in observeUpdates calls the same method for every item from getAdminNotificationLiveData, so an update nobody asked for drives the loading state exactly like a deliberate reload. The user is probably reading the list at that moment, and the indicator interrupts them for a read of notifications already stored on the device.

I want the read itself to stay in one place, with the caller deciding whether loading is reported. A private loadNotifications with a showLoading argument does that. fetchNotifications stays public without parameters and passes true, because the fragment calls it directly and expects the present behaviour. Dropping setLoading from the shared read altogether would be shorter, but it would take the indicator away from those reloads too. Copying the chain into observeUpdates would leave two versions of the same handlers to keep in step.

Both handlers have to respect the argument, not just the call at the start. Suppose a requested read is running when one administrators' item arrives. At present loading is set to true twice, and whichever read finishes first sets it to false while the other is still running. With the change, the requested read sets true once and false once, and the quiet read touches neither, so it cannot hide an indicator it did not raise. For a single item arriving on an idle screen, the present sequence is true then false; afterwards there is no setLoading call at all.

A quiet read still replaces originalNotifications and calls updateNotifications, and a failed one still shows its message, since only the loading state is in question. A test should emit one administrators' item and check that the list is handed over with loading untouched, then call fetchNotifications and check true followed by false, on success and on error. It should also cover a quiet read finishing during a requested one.

@@ -48,18 +48,32 @@
     }
 
     fun fetchNotifications() {
-        setLoading(true)
+        loadNotifications(showLoading = true)
+    }
+
+    /**
+     * Reads the stored notifications and hands them to the screen. Without [showLoading] the
+     * loading state is left alone, so a quiet refresh neither shows nor hides the indicator.
+     */
+    private fun loadNotifications(showLoading: Boolean) {
+        if (showLoading) {
+            setLoading(true)
+        }
         getCompositeDisposable().add(
             getDataManager().getNotificationsByUser(getDataManager().getUserId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ notifications ->
-                    setLoading(false)
+                    if (showLoading) {
+                        setLoading(false)
+                    }
                     originalNotifications.clear()
                     originalNotifications.addAll(notifications)
                     getNavigator()?.updateNotifications(originalNotifications)
                 }, { error ->
-                    setLoading(false)
+                    if (showLoading) {
+                        setLoading(false)
+                    }
                     getNavigator()?.showMessage(ErrorParser(error).getMsg())
                 })
         )
@@ -72,7 +86,7 @@
         updatesDisposable = getDataManager().getAdminNotificationLiveData()
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe({ fetchNotifications() }, { error -> AppLogger.logInfo(error.toString()) })
+            .subscribe({ loadNotifications(showLoading = false) }, { error -> AppLogger.logInfo(error.toString()) })
         getCompositeDisposable().add(updatesDisposable!!)
     }
 
